The dictionary search state keeps no record of the words a user has looked up. Every successful result goes into the name-keyed cache, but nothing says which words were searched or in what order. The screen therefore cannot offer a "recent searches" list that a user could tap to return to a word. The view model should keep an ordered, observable list of recent successful lookups: newest first, without duplicates, and capped in length. Users should be able to remove a single entry or clear the whole list. Failed searches should leave the list alone.

Today `searchCidian` sets the key and loading flag, then waits on `JiSuRequest`. When the request succeeds it puts the result into `map` under `result.name`, posts it as `currentBean`, and rebuilds `listWords` from the name and the space-separated `jin` entries. `map` grows without bound and is never pruned, but it is a `HashMap`. It has no notion of order, so it cannot answer "what did the user look up last". Nothing else in the class keeps a sequence of searches, so no recent-searches list can be built from this state.

I want a new observable field, `history`, that holds result names with the newest first. The entries should be result names rather than the raw search keys. The fragment already resolves a tapped word with `viewModel.map.get(word)` and sets `currentBean` from it. If history stores the same strings `map` is keyed by, every history entry has a cached result behind it. A history tap can then reuse the path the fragment already has, with no new request. If I stored the typed key, a key that differs from the returned name would miss the cache.

The recording belongs in `onResult`, right after `map.put(result.name, result)`, inside the success branch only. The null-bean and nonzero-status branches return early and `onFail` never reaches it, so failed lookups never appear in history. That matches the task, because a history entry must be something the user can go back to. `onResult` already calls `loading.setValue(false)` directly, so it probably runs on the main thread. That lets the history helper use `setValue` instead of `postValue`, so the list updates before the `reqSuccess` post is delivered.

I also considered mutating one list in place, the way `listWords` is handled. That pattern exists only because the adapter holds that exact instance. For a `MutableLiveData<List<String>>`, handing out a fresh list on every change is safer. Observers never see a list change underneath them, and a diffing adapter can compare old and new values. So the private `addHistory` builds a new `ArrayList` each time. It starts with the new name, then copies the old entries in order, skipping any equal to the new name, and stops once the list reaches `MAX_HISTORY`. I set the cap at 20. That is enough for a quick-access list, and unlike `map` it keeps the history from growing forever.

Two public operations round it out. `removeHistory(name)` drops a single entry and does nothing if the name is absent or history has never been set. `clearHistory()` sets an empty list. Neither touches `map`: the cache comment says entries are never removed, and that stays true. Clearing history is about what the user sees, not about cached results.

Here is an example. History is A, B, C and the user searches a word whose result name is B. Today nothing order-related changes: map gets B again, currentBean is posted and listWords is rebuilt. With the new lines, `addHistory("B")` starts from [B], copies A, skips B, copies C, and sets B, A, C. A second example covers the cap. History holds 20 distinct names and a new name X arrives. The loop begins at size 1 and adds old entries while the size is below 20, so X plus the first 19 old names are kept and the oldest one drops off. If X was already among the 20, its old copy is skipped, so all of the other 19 names survive.

Edge cases matter. `history.getValue()` is null until the first successful search or a `clearHistory` call, so both helpers treat null as empty. I do not initialise it in a field initialiser, because a `setValue` at construction could run off the main thread in some setups. The field comment documents the null start. A result with an empty or null name is ignored, even though map still stores it under that key. That check uses `TextUtils.isEmpty`, which the file already uses for the `jin` split.

Nothing existing changes shape. `listWords`, `map`, `currentBean`, `reqSuccess`, `loading` and `key` keep their types and behaviour, and the fragment's calls and the test's assertions on `currentBean`, `key` and `loading` still hold. The header comment should say that a valid reply is also recorded in history, so it stays accurate.

A test should search two words in turn and check that history is second then first. It should search the first word again and check that the order flips with no duplicate. A forced failure should leave history unchanged. After more than 20 successful distinct searches, the list should hold exactly 20 with the oldest gone. `removeHistory` and `clearHistory` need checks too, including that `map.get` still returns a result for a cleared name.

@@ -1,7 +1,8 @@
 /*
  * Holds the dictionary search state shared by the search and result fragments. searchCidian
  * records the key, sets loading, and asks JiSuRequest for the word. A valid reply is cached by
- * name and published as currentBean. The reply also rebuilds listWords as the word followed by its
+ * name, recorded at the front of history and published as currentBean. The reply also rebuilds
+ * listWords as the word followed by its
  * space-separated jin entries, and then sets reqSuccess to true. A null bean, a nonzero status or
  * a failed request sets reqSuccess to false.
  */
@@ -25,6 +26,11 @@
 public class CidianViewModel extends ViewModel {
 
     /**
+     * Upper bound on the number of entries kept in history.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Changed in place only; CidianFragment's adapter holds this same list instance.
      */
     public List<String> listWords = new ArrayList<>();
@@ -37,6 +43,12 @@
     public MutableLiveData<Boolean> reqSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<String> key = new MutableLiveData<>();
+    /**
+     * Names of successful searches, newest first and without duplicates, at most MAX_HISTORY
+     * long. Each entry is a key of map. Null until the first successful search or clearHistory.
+     * Every change sets a new list instance.
+     */
+    public MutableLiveData<List<String>> history = new MutableLiveData<>();
 
     public void searchCidian(String key) {
         // setValue must run on the main thread, so searchCidian has to be called from there.
@@ -55,6 +67,7 @@
                 JiSuCidianBean bean = (JiSuCidianBean) jiSuBaseBean;
                 JiSuCidianBean.ResultDTO result = bean.result;
                 map.put(result.name, result);
+                addHistory(result.name);
                 currentBean.postValue(result);
 
                 listWords.clear();
@@ -79,4 +92,48 @@
             }
         });
     }
+
+    /**
+     * Moves name to the front of history, dropping an older copy of it and anything beyond
+     * MAX_HISTORY. Must be called on the main thread.
+     */
+    private void addHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(name);
+        List<String> old = history.getValue();
+        if (old != null) {
+            for (String s : old) {
+                if (list.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!name.equals(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        history.setValue(list);
+    }
+
+    /**
+     * Removes one entry from history. The cached result in map is kept.
+     */
+    public void removeHistory(String name) {
+        List<String> old = history.getValue();
+        if (old == null || !old.contains(name)) {
+            return;
+        }
+        List<String> list = new ArrayList<>(old);
+        list.remove(name);
+        history.setValue(list);
+    }
+
+    /**
+     * Empties history. Cached results in map are kept.
+     */
+    public void clearHistory() {
+        history.setValue(new ArrayList<>());
+    }
 }
